When adding a video to a playlist gets a response whose status is not STATUS_SUCCEEDED, or no response at all, the row gives no feedback. The checkbox keeps the state the user asked for, the progress bar stays visible and no message appears. Handle this like a failed request, and hide the progress bar after a successful one too.

The response branch of `accept` does two things, and only when `addToPlaylistResponse` is non-null and its status equals "STATUS_SUCCEEDED": it sets `checkBox` to `checked` and shows the popup text. Every other response falls through to `break` and nothing changes. The user has already toggled the box, so it now claims the video was added or removed when the server refused. The error branch calls `holder.setProgressVisible(false)`, so the progress bar is probably shown when the request starts. The response branch never hides it, on success or otherwise, so the spinner stays on the row.

The error branch already does the right thing for a failure: it puts the box back to `!checked` and shows `R.string.something_went_wrong`. A rejected status is a failure too, so I move the restore-and-toast part into a small private method that both branches call. This keeps the two paths from drifting apart. I hide the progress bar at the top of the response branch, because every response ends the request. The error branch keeps its own `setProgressVisible(false)`. I keep the existing success body in its `if` and add an `else` that calls the shared method. This leaves the popup lookup exactly as it is.

I also compare with "STATUS_SUCCEEDED".equals(...). A response with a null status is then treated as a rejection instead of throwing inside the consumer. The success path's visible behaviour is unchanged apart from the spinner now being hidden. Calling `setChecked(!checked)` may fire the checkbox listener again, but the error branch already does the same, so I am not adding new behaviour there. A test should pin down three cases: a succeeded response leaves the box at `checked` with the progress hidden; a non-succeeded status and a null response both leave it at `!checked`, with the progress hidden and the generic message shown.

Take `checked = true` and a response with status "STATUS_FAILED". Today the box stays ticked, the spinner keeps showing and nothing is shown. Afterwards the box is unticked, the spinner is hidden and the "something went wrong" toast appears. With "STATUS_SUCCEEDED" the box is still ticked and the popup text still shows, and the spinner now goes away.

@@ -40,9 +40,10 @@
             case 0:
                 AddToPlaylistResponse addToPlaylistResponse = (AddToPlaylistResponse) obj;
                 holder.getClass();
-                // Only STATUS_SUCCEEDED counts; any other status, or a null response, leaves the
-                // row unchanged.
-                if (addToPlaylistResponse != null && addToPlaylistResponse.getStatus().equals("STATUS_SUCCEEDED")) {
+                holder.setProgressVisible(false);
+                // Only STATUS_SUCCEEDED counts; any other status, or a null response, is treated
+                // like a failed request and restores the previous state.
+                if (addToPlaylistResponse != null && "STATUS_SUCCEEDED".equals(addToPlaylistResponse.getStatus())) {
                     holder.checkBox.setChecked(checked);
                     // Keeps only the actions that carry a popup and takes the first one, if any.
                     Iterator iterator = Stream.of((List) addToPlaylistResponse.getActions()).filter(action -> ((ActionsItem) action).getOpenPopupAction() != null).map(action -> ((ActionsItem) action).getOpenPopupAction()).iterator();
@@ -52,16 +53,22 @@
                         // combined by Localization.appendStrings.
                         Toast.makeText(holder.itemView.getContext(), Localization.appendStrings(Stream.of((List) openPopupAction.getPopup().getNotificationActionRenderer().getResponseText().getRuns()).map(run -> ((RunsItem) run).getText()).toList()), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    restorePreviousState();
                 }
                 break;
             default:
                 Throwable th = (Throwable) obj;
                 holder.setProgressVisible(false);
-                // Sets the box back to the opposite of the requested state, since the request
-                // failed.
-                holder.checkBox.setChecked(!checked);
-                Toast.makeText(holder.itemView.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                restorePreviousState();
                 break;
         }
     }
+
+    // Sets the box back to the opposite of the requested state, since the request failed, and
+    // tells the user.
+    private void restorePreviousState() {
+        holder.checkBox.setChecked(!checked);
+        Toast.makeText(holder.itemView.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
 }
